When a movie smart tile layout is reused for an item that has no video tile, binding stops early and the layout keeps everything from the item it showed before: image, event handler and even a running preview setup. The user can then see, select or preview the wrong title. Binding such an item should leave the tile empty, with no leftover content, handler, gradient event or preview. A tile bound while previews are unavailable should likewise carry no preview state. Tiles that do have a video tile must otherwise bind as they do today.

The binding code only ever writes values; it never takes any back. For a VideoItem whose videoTile is null, the elvis return leaves the function before a single setVariable call, and the comment above it says so openly. An item that is not a VideoItem skips the whole block with the same result. On a freshly inflated layout that is harmless, because no variable has a value yet. On a layout that has already shown another tile, every variable still holds that tile's data.

SmartTileBindingAdapters registers this binder through sectionsAdapter.addBinder, so its layouts probably live in a recycling list and are reused as the user scrolls. Take item A, which has a videoTile, bound with previews on and a coordinator present, and then item B, whose videoTile is null, bound to the same ViewDataBinding. Today, after B, id 350 still holds A, id 92 still holds the video event handler, id 361 is still true and id 360 still holds gardatix. The slot for B therefore looks and behaves like A. With the new code, ids 350, 92, 358, 360, 131 and 111 become null, and ids 144 and 361 become false.

I want each bind call to decide the complete state of the layout, whatever was there before. So the two ways of having no tile, a null videoTile and an item of another type, should meet in one branch that resets the variables. I compute videoTile with a safe cast and test it together with the type check, which keeps the smart cast on item for the lines that fill the tile. The early return disappears, and its comment has to change with it.

One alternative is to make accepts refuse items without a videoTile. That would change which binder handles them, and an adapter that finds no binder for an item may well fail, so the routing is better left alone. Another is to reset everything at the start of every call and then fill it in. That is shorter, but it would write most variables twice for the normal case, and an else branch says more clearly when the tile is meant to be empty.

The reset values need some care. Null suits the object variables, since a fresh layout given an item without a videoTile already runs with those variables unset, so the layout has to cope with that state today. Ids 144 and 361 receive booleans, and passing null to a setter that unboxes a primitive would throw, so they get false. Id 326 receives the result of getImageAlpha, so I pass it getImageAlpha(false). That matches the false in id 144 and keeps the accessibility flag and the alpha in agreement, as they are for a filled tile.

The preview variables need a reset in a second case. When gardatix is null or shouldShowPreviews is false, ids 358, 361 and 360 are currently left alone. For one binder instance both inputs are constructor values, so the condition does not vary between its own calls. It matters if a layout was last filled by another binder instance with previews on. Giving the preview reset its own small function lets both cases share it, and it sets id 361 to false before it drops the analytics and the coordinator.

For a tile with previews available, the values written stay exactly the same. With previews off, the only difference is the three explicit empty preview values. The constructor is untouched, so the registration in SmartTileBindingAdapters needs no change. I keep the bare numeric ids, because that is how the existing calls address the variables, and renaming them all would bury the behavioural change. The file's header comment also has to describe the resets.

A test should use one mocked ViewDataBinding and bind A and then B, checking that the last value for each of the nine ids is the empty one. It should repeat the second step with a non-VideoItem, then bind a complete item with gardatix null and expect false for id 361 and null for ids 358 and 360. Finally, binding A again after B should bring back all of A's values, which shows that the reset is not sticky.

@@ -3,7 +3,9 @@
  * through numeric variable ids. accepts routes only non-group VIDEO_TILE items here. bind then
  * sets the item, its accessibility flag, the event handler, the out-of-package image, the image
  * alpha and the gradient event. It adds preview analytics and the coordinator only when a
- * coordinator exists and previews are enabled.
+ * coordinator exists and previews are enabled, and resets the preview variables otherwise. An
+ * item without a video tile resets all of these variables, so that a reused layout keeps nothing
+ * from the tile it showed before.
  */
 package app.bff.binding
 
@@ -38,10 +40,10 @@
         eventHandler: EventHandler<Item>?,
         position: Int
     ) {
-        if (item is VideoItem) {
-            // Items without a videoTile are left unbound, because the early return skips every
-            // setVariable call below.
-            val videoTile = item.videoTile ?: return
+        // Null both for a video item without a videoTile and for an item of another type. Either
+        // way there is nothing to show, and the else branch below empties the tile.
+        val videoTile = (item as? VideoItem)?.videoTile
+        if (item is VideoItem && videoTile != null) {
             // One accessibility result drives both the accessibility variable and the image alpha,
             // so the two always agree for a given tile.
             val isTileAccessible = OutOfPackageUtils.isTileAccessible(videoTile.resourceId, videoTile.isInWatchedState, videoTile.isLocked)
@@ -52,7 +54,7 @@
             binding.setVariable(131,resolveOutOfPackage(item))
             binding.setVariable(326, OutOfPackageUtils.getImageAlpha(isTileAccessible))
             // Both conditions must hold: with a null coordinator or previews off, ids 358, 361 and
-            // 360 are not set by this call, while the gradient event below is still set.
+            // 360 are reset by this call, while the gradient event below is still set.
             if (gardatix != null && shouldShowPreviews) {
                 val previewAnalytics = VideoPreviewAnalytics(item.videoPreviewAnalyticsData,
                     item.analyticsData.parentAnalyticsData.title,
@@ -62,9 +64,34 @@
                 binding.setVariable(358, previewAnalytics)
                 binding.setVariable(361, true)
                 binding.setVariable(360, gardatix)
+            } else {
+                resetPreview(binding)
             }
             binding.setVariable(111,gradientBackgroundEvent)
+        } else {
+            resetTile(binding)
         }
+    }
+
+    // Empties every variable that bind can fill. A variable that is filled in bind must be reset
+    // here too, or a reused layout keeps its old value.
+    private fun resetTile(binding: ViewDataBinding) {
+        binding.setVariable(350, null)
+        // Booleans are reset to false, not null, because their setters may unbox the value. The
+        // alpha follows the same false, so it still agrees with the accessibility variable.
+        binding.setVariable(144, false)
+        binding.setVariable(92, null)
+        binding.setVariable(131, null)
+        binding.setVariable(326, OutOfPackageUtils.getImageAlpha(false))
+        resetPreview(binding)
+        binding.setVariable(111, null)
+    }
+
+    // Turns the preview off before dropping the analytics and the coordinator it uses.
+    private fun resetPreview(binding: ViewDataBinding) {
+        binding.setVariable(361, false)
+        binding.setVariable(358, null)
+        binding.setVariable(360, null)
     }
 
     private fun resolveOutOfPackage(item: VideoItem): BffImage = OutOfPackageUtils.buildTileImage(item)
